A role that starts placing a flag at one stronghold while a placement at another stronghold is still pending keeps both. The old entry can later be finished with its old start time, and a rival breaking it clears the marker for the role's current placement. Starting a new placement should cancel the old one.

Today beginPlaceFlag checks canPlace, stores the role's start time in this stronghold's placeFlagRoles and sets the role's marker with setCurPlaceFlagStronghold(id). It never looks at the value the marker held before. The death handler in the battle reads getCurPlaceFlagStronghold and breaks only that one stronghold's placement, so the entry at the earlier stronghold is left behind.

Take a role that begins at stronghold 5 at time 0 and then at stronghold 7 at time 1000. Under the present lines, stronghold 5 still maps the role to 0 while the marker says 7. A later finish request for 5 compares against that old start time, so the capture can pass with no fresh interaction. If a rival finishes at 5 first, the rival loop calls breakPlaceFlag on our role. That sends a 30038 break for stronghold 5 and resets the marker to 0, even though the role is still placing at 7. If the role then dies, nothing breaks its entry at 7. Under the new lines, beginning at 7 first calls breakPlaceFlag on stronghold 5. That removes the stale entry, sends the 30038 break for id 5 to the role and those who see it, and clears the marker before it is set to 7.

I look up the earlier stronghold through battle.getStronghold, the same lookup the death handler uses, and reuse breakPlaceFlag so that clients get the normal break packet. I considered making breakPlaceFlag clear the marker only when it points to this stronghold. But its comment documents unconditional clearing, and other callers probably depend on that, so I prevent the stale entry from arising at all.

The cancellation runs after canPlace, so a rejected attempt does not cancel a placement that is still valid. When the marker is 0 or equals this id, nothing is broken. Beginning again at the same stronghold still just overwrites the start time. A null lookup is skipped. The class header comment gets a clause about the cancellation. A test should begin at two strongholds and then check three things: the first one's map no longer holds the role, a break was sent for it, and the marker equals the second id.

@@ -1,6 +1,7 @@
 /*
  * A stronghold that can be captured and that also revives roles. A role whose camp is not the
- * occupier's and who is not in a carrier can start placing a flag with beginPlaceFlag. Once the
+ * occupier's and who is not in a carrier can start placing a flag with beginPlaceFlag; doing so
+ * breaks any placement the role still has pending at another stronghold. Once the
  * configured interaction time has passed, finishPlaceFlag succeeds, cancels every rival placement
  * and any pending delayed event, and returns true; it does not change the occupier itself.
  * checkResource runs on ticks and, while the state is BELONG, drains the other camp's resource
@@ -64,6 +65,16 @@
 		if (!canPlace(role)) {
 			return;
 		}
+		// A role places at most one flag at a time: a placement still pending at another
+		// stronghold is broken first, so its stale entry there can neither be finished later nor
+		// clear this stronghold's marker when a rival wins there.
+		int prevStrongholdId = role.getCurPlaceFlagStronghold();
+		if (prevStrongholdId != 0 && prevStrongholdId != id) {
+			PublicStronghold prev = battle.getStronghold(prevStrongholdId);
+			if (prev != null) {
+				prev.breakPlaceFlag(role);
+			}
+		}
 		// Starting again overwrites the start time, so the wait begins over.
 		placeFlagRoles.put(role.getRoleID(), System.currentTimeMillis());
 		// The stronghold id is stored on the role so that later code, such as the death handler,
